Changing the password only ever answers with a short toast. Whether a field is empty, the old password is wrong, the new one matches the old one, or the confirmation differs, nothing on screen shows which field is at fault, and the cursor stays where it was. The save button also stays active while the request runs. Because the progress dialog can be dismissed, a second request can be sent in the middle of the first. The keyboard's done key on the confirmation field does nothing.

Each validation failure should be shown on the offending field, with focus moved there, and the message should clear as soon as that field is edited. The same message texts should be kept. While a change is in flight, saving again should not be possible. The done key on the last field should save just as the button does.

Today the save click hides the keyboard and calls login(). login() reads the three EditTexts into oldpass, newpass and newpass2 and runs its checks in order. An empty field produces a Toast with "请输入新旧密码". A mismatch with the stored "password" preference produces T.showMessage with "密码输入错误". A new password equal to the stored one produces "新密码与原密码一致". Differing new entries produce a Toast with "两次密码不一致". Only when all of these pass does a LoginTask start. Every one of these messages floats away after a moment and is tied to no field, so the user has to work out which of the three boxes to fix.

The empty check is the clearest case. The three emptiness tests are joined with ||, so the message is the same whichever field is blank, and nothing moves the cursor to it. On a small screen with the keyboard just hidden, the user gets a generic toast and has to hunt for the empty box. The other checks do name the problem in words, but they still leave focus on whatever field it happened to be in, usually the confirmation field, since that is the last one typed into.

I want each failure pinned to its field through EditText.setError, with requestFocus and the cursor put at the end of the text, so the user can correct it straight away. A small helper does those three steps so every branch treats a field the same way. The message texts stay exactly as they are. Only where they appear changes. A blank old password points at oldpassET, a blank new password at newpassET, and a blank confirmation at newpassET2, each still carrying "请输入新旧密码". A wrong old password points at oldpassET, a new password equal to the stored one at newpassET, and a mismatch at newpassET2. I also split the combined empty test into three, in field order, so the first empty field is the one that gets the error.

An error set this way stays until something clears it. If I left it there, the icon would hang on a field the user has already fixed until the next save. So each of the three fields gets a TextWatcher that clears its own error as soon as its text changes. Clearing on change, rather than re-validating on every keystroke, keeps the rules in one place, login(). It also avoids telling someone their confirmation does not match while they are still typing it.

A concrete case: the stored password is "abc123" and the user enters "abc12" as the old password, with two matching new entries. Today a "密码输入错误" message appears briefly and focus stays where it was. With the new lines, oldpassET shows the error icon with that text, the cursor sits after "abc12", and typing the missing "3" removes the error. The next save then passes that check. If instead the old password is right but the confirmation is "xyz78" against a new "xyz789", the error lands on newpassET2 with "两次密码不一致" and no task is started, exactly as today apart from where the message shows.

While rewriting the branches, I read the stored password once into a local instead of calling SharedPreferencesTools.getString twice. Nothing writes the preference between the two reads, so the comparison results are the same. The order of the checks is also kept: emptiness first, then the old password, then the new-equals-old rule, then the confirmation. A user who makes several mistakes at once sees the same first complaint as today, just attached to a field.

The second problem is double submission. onPreExecute shows a ProgressDialog with setCancelable(true), so back dismisses the dialog while doInBackground is still waiting on DataUtil.upPassData. Nothing stops the user from pressing save again. The fields still hold the old values, so login() passes its checks and starts a second LoginTask with the same MD5 of the old password. If the first request changes the password on the server, the second one probably fails there and shows "修改失败". Meanwhile the first reports "修改成功" and finishes the activity. The user sees two contradictory toasts for one intended change.

I considered making the dialog non-cancelable. That would trap the user behind a spinner for as long as the network takes, which is worse than today. I also considered cancelling the AsyncTask when the dialog is dismissed, but that is wrong here. If the server has already applied the change, throwing away the result would skip the putString of the new password. Later checks in login() would then compare against a stale value and reject the real password. The result has to be kept, so the request must simply not be repeated.

The simplest fix that respects this is to disable savaButton in onPreExecute and enable it again only in the failure branch of onPostExecute. On success the activity finishes, so there is nothing to re-enable. With the button disabled, clicks on it are not delivered at all. Dismissing the dialog still works and leaves the screen usable, but a second request cannot start until the first has answered.

The done key needs the same guard, because an editor action does not pass through the button. So the save path moves into a small submit() method. It returns early when savaButton is disabled, and otherwise hides the keyboard and calls login() just as onClick does today. onClick calls submit() for the save button. The confirmation field gets an OnEditorActionListener that calls submit() for IME_ACTION_DONE, and also for an Enter key-down event, since some keyboards send that with no action id. I set the field's IME options to IME_ACTION_DONE explicitly so the keyboard shows a done key there whatever the layout says.

Hiding the keyboard happens inside submit() before validation, as it does today. After a validation error the keyboard is therefore down while the offending field has focus and shows its error. That matches current behaviour, and the error popup stays readable. Reopening the keyboard automatically after every failed check would be a separate choice, and I am not making it here.

For imports I need TextWatcher and Editable for the watchers, plus EditorInfo and KeyEvent for the editor action. TextView is already imported and supplies OnEditorActionListener. The comment on login() has to change as well, since it describes the checks but should now say that each failure is reported on its field. The comment on the fields read by LoginTask stays as it is: oldpass, newpass and newpass2 are still filled in login() before the task starts. The task itself and its handling of resultMsg stay as they are apart from the button state.

Other code only opens this screen with an Intent or builds it in a Robolectric test, and none of that uses anything I change. A test for the new behaviour can build the activity with "abc123" stored under "password". It should check that saving with a blank new-password field sets an error on that field, gives it focus and starts no dialog. It should check that a confirmation mismatch puts "两次密码不一致" on the confirmation field, and that typing into a field with an error clears it. With a stubbed slow request, it should check that the save button is disabled after the first valid submit and that a done action on the confirmation field while it is disabled starts nothing.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,44 +68,105 @@
 		backButton = (TextView) findViewById(R.id.mima_backBt);
 		backButton.setOnClickListener(this);
 		savaButton.setOnClickListener(this);
+		clearErrorOnEdit(oldpassET);
+		clearErrorOnEdit(newpassET);
+		clearErrorOnEdit(newpassET2);
+		newpassET2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassET2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes a validation error from the field as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the message on the field at fault and puts the cursor at the end of its text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Shared by the save button and the done key; ignored while a change is already running.
+	 */
+	private void submit() {
+		if (!savaButton.isEnabled()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(newpassET2.getWindowToken(), 0);
+		login();
 	}
 
 	/**
 	 * The checks run in order: no field may be empty, the old password must equal the stored one,
-	 * the new password must differ from it, and both new entries must match. A network request is
-	 * made only when all pass.
+	 * the new password must differ from it, and both new entries must match. Each failure is shown
+	 * as an error on the field at fault, which also receives focus. A network request is made only
+	 * when all pass.
 	 */
 	private void login() {
 		oldpass = oldpassET.getText().toString();
 		newpass = newpassET.getText().toString();
 		newpass2 = newpassET2.getText().toString();
-		if (oldpass.length() == 0 || newpass.length() == 0
-				|| newpass2.length() == 0) {
-			Toast.makeText(this, "请输入新旧密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!oldpass.equals(SharedPreferencesTools.getString(this, "password",
-				""))) {
-			T.showMessage(this, "密码输入错误");
-		} else if (newpass.equals(SharedPreferencesTools.getString(this,
-				"password", ""))) {
-			T.showMessage(this, "新密码与原密码一致");
+		if (oldpass.length() == 0) {
+			showFieldError(oldpassET, "请输入新旧密码");
+			return;
+		}
+		if (newpass.length() == 0) {
+			showFieldError(newpassET, "请输入新旧密码");
+			return;
+		}
+		if (newpass2.length() == 0) {
+			showFieldError(newpassET2, "请输入新旧密码");
+			return;
+		}
+		String stored = SharedPreferencesTools.getString(this, "password", "");
+		if (!oldpass.equals(stored)) {
+			showFieldError(oldpassET, "密码输入错误");
+		} else if (newpass.equals(stored)) {
+			showFieldError(newpassET, "新密码与原密码一致");
+		} else if (!newpass.equals(newpass2)) {
+			showFieldError(newpassET2, "两次密码不一致");
 		} else {
-			if (newpass.equals(newpass2)) {
-				new LoginTask().execute();
-			} else {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			}
-		}
-
+			new LoginTask().execute();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mima_savaBt:
-			imm.hideSoftInputFromWindow(newpassET2.getWindowToken(), 0);
-			login();
+			submit();
 			break;
 		case R.id.mima_backBt:
 			finish();
@@ -120,6 +185,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Dismissing the dialog must not allow a second request while this one is running.
+			savaButton.setEnabled(false);
 			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mypDialog.setTitle("正在修改...");
 			mypDialog.setIndeterminate(false);
@@ -163,6 +230,7 @@
 				Toast.makeText(MiMaActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				MiMaActivity.this.finish();
 			} else {
+				savaButton.setEnabled(true);
 				Toast.makeText(MiMaActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 		}
